The module resource list forgets where the reader was. After the screen is recreated, for example on rotation or when returning after the system reclaimed it, the list is fetched again and always starts at the top. Retrying the load gives no guarantee of keeping the place either. For long modules this means scrolling back through many rows to find the item the user was on. The list should come back at the same row and offset after recreation and after a retry. If the new list is shorter than before, it should land on its last row.

The screen loads its data in one way only. initViewData sets up the RecyclerView with a LinearLayoutManager and calls loadResources, which posts the class tool request. The list arrives later in onNetSuccess, where the field resources is replaced by the parsed list and handed to adapter.setNewData. initRetrievingData repeats the same request and keeps the current rows on screen until a reply replaces them. Nothing in the activity records where the user was in the list, so nothing is restored either.

When the activity is recreated, initViewData runs again on a fresh, empty adapter and the request goes out again. The RecyclerView has an id, so it probably saves its layout manager state by itself. That state, however, is probably used up by the first layout pass, and at that point the adapter has no items because the reply is asynchronous. So the saved position is probably gone by the time the real list arrives, and the user lands on row 0. For a retry, whether the position survives depends on how the adapter's setNewData replaces its data. The screen should not leave that to chance.

My fix is to keep a pending position in the activity itself: the index of the first visible row, plus the pixel offset of that row's top from the top of the list's padding area. A negative index means there is nothing to restore. The position is captured in two situations: just before a retry, and when the system asks the activity to save its state. It is applied right after onNetSuccess has given the adapter its new data, and also in onRestoreInstanceState if a list is already there. Whichever reply comes next is the one that should show the old place, so the apply point in onNetSuccess covers both recreation and retry.

I considered tracking the scroll position continuously with a scroll listener. Taking a snapshot at the two moments that matter is smaller and does the same job, because the position only matters when the list is about to be replaced. I also considered keeping the whole resource list in the saved state so that no refetch is needed. The Data items may not be parcelable or serializable, and showing stale data after recreation would change the current behaviour of always loading fresh. So the request still goes out as today, and only the place in the list is carried across.

Capturing works like this. If resources is empty, there is nothing meaningful to capture, so the method returns and leaves any pending value alone. That matters after recreation. If the first load fails and the user retries, the value restored from the saved state must survive until a list actually arrives. Otherwise the method asks the LinearLayoutManager for findFirstVisibleItemPosition and bails out on RecyclerView.NO_POSITION. It then takes the row's decorated top minus the RecyclerView's top padding. I subtract the padding because scrollToPositionWithOffset measures its offset from the start after padding. The divider is a bottom line only, so the decorated top equals the view top here, but using the decorated value keeps the pair consistent.

Restoring clamps the index to the new list's last row, because the list can shrink between loads. It calls scrollToPositionWithOffset and then clears the pending value, so later replies do not jump the user back. If the new list is empty, the pending value is cleared as well. The no-data view is showing and there is nothing to scroll to. Keeping an old position around to apply to some later, unrelated list would be surprising. This assumes adapter positions match indexes in resources, which is probably true as long as the adapter adds no header rows.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks. Saving captures the position first and then writes the index and offset under two keys. If the list was still empty when saving, the previously restored value is written again, so a second rotation before the data arrives still keeps the place. onRestoreInstanceState runs after onCreate, so the request is already in flight but its reply has almost certainly not been handled yet. Restoring sets the pending fields with defaults of -1 and 0. If a list somehow already arrived, it applies the position immediately rather than waiting for a reply that will not come.

An example. Thirty resources are showing. Row 12 is the first visible row, and its top sits 40 pixels above the list's top padding. The user rotates the device. Today the new activity loads the same thirty rows and shows row 0 at the top. With the change, the saved state holds 12 and -40, and after the reply arrives the list is scrolled so that row 12 again starts 40 pixels above the top. Suppose instead the reply after a retry holds only 8 rows. Then the index is clamped to 7 and the last row is placed at the saved offset.

Error handling keeps its current shape. onNetError still decides between the full-screen error and a toast based on resources.size(), and it does not touch the pending value. A failed retry therefore keeps the position for the next attempt, and the next retry captures it afresh from whatever is on screen. The retry comment in initRetrievingData has to mention the capture. The comment in onNetSuccess should say that the remembered place is applied after the new data is set.

Nothing that other code relies on changes. The fields and methods used by the generated binding stay as they are, and BoxFragment still launches the activity with the same extras. The new fields follow the file's habit of public members. The two keys are private constants that are only used inside the Bundle this activity saves for itself, so no stored format that anything else reads is affected. The new imports are android.os.Bundle and android.view.View.

A test should cover four things. A list scrolled to a middle row is recreated and lands on that row with the same offset once the response is delivered. A retry that returns a shorter list lands on the last row. An empty response clears the pending value, so a following non-empty response starts at the top. A failed first load after recreation still restores the saved place on the successful retry.

One edge case is the first load on a fresh launch. There is no saved state, so the pending index is -1 and restorePosition returns at once. The list starts at the top exactly as it does now. Only recreation and retries get the new behaviour.

@@ -5,6 +5,9 @@
  * or the no-data view if the result is empty. initRetrievingData repeats the same request.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,15 @@
     public List<JsonResourceBean.Data> resources = new ArrayList<>();
     public ClazzBean clazz;
     public JBoxBean.BoxBean box;
+    /**
+     * Place to scroll back to once the next list arrives: the index of the first visible row and
+     * its top offset in pixels below the list's top padding. A negative index means nothing to
+     * restore.
+     */
+    public int pendingPosition = -1;
+    public int pendingOffset = 0;
+    private static final String KEY_POSITION = "resource_position";
+    private static final String KEY_OFFSET = "resource_offset";
 
     @Override
     public int getLayoutId() {
@@ -83,8 +95,9 @@
 
     @Override
     public void initRetrievingData() {
-        // Retrying simply reposts the same request; the current list stays until a new reply
-        // replaces it.
+        // Retrying reposts the same request; the current list stays until a new reply replaces
+        // it, and the place in the list is remembered so the new list opens at the same row.
+        rememberPosition();
         loadResources();
     }
 
@@ -92,6 +105,40 @@
     {
         // 拼接资源地址
         NetworkClient.getInstance().post(resourceType,RequestFactory.classToolRequest(box.tool_url, clazz.id, box.id),this);
+    }
+
+    /**
+     * Records the first visible row and its offset. With no list loaded the previous pending
+     * place is kept, so a place restored after recreation survives a failed first load.
+     */
+    public void rememberPosition()
+    {
+        if (resources.size() == 0)
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = manager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : manager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place, clamped to the last row of the current list, then forgets
+     * it. An empty list only clears the remembered place.
+     */
+    public void restorePosition()
+    {
+        if (pendingPosition < 0)
+            return;
+        if (resources.size() > 0) {
+            int position = Math.min(pendingPosition, resources.size() - 1);
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     @Override
@@ -120,6 +167,26 @@
         adapter.setNewData(resources);
         if (resources.size() == 0)
             showNoData();
+        // Brings back the place remembered before a retry or a recreation, if any.
+        restorePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, pendingPosition);
+        outState.putInt(KEY_OFFSET, pendingOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        pendingOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        // The list normally arrives later; apply now only if it is already here.
+        if (resources.size() > 0)
+            restorePosition();
     }
 
     @OnClick(R.id.iv_back)
